When the market is open, the service can only say when it closes, as a weekday or day/month plus a time at a fixed UTC-3 offset. Screens that want a countdown ("closes in 2d 5h", "closes in 45min") have to repeat the seconds-to-milliseconds conversion and do the arithmetic themselves. We want the service to also give a short text with the time left until the market closes. It should give nothing when the market is not open, and a sensible text when the close time is already here or past. The existing close-date text must stay exactly as it is.

Today `getMarketCloseDateShortDescription` is the only place that reads the close time. Only when `isMarketOpen()` holds, it takes `mMarketStatusResponse.getMarketClose().getTimestamp()` and multiplies it by 1000, because the timestamp is in seconds. It builds a `Date` from that and picks one of two formats. If the close is less than `ONE_WEEK_MILISECONDS` away, it uses "EEE | HH:mm", otherwise "dd/MM | HH:mm", always in GMT-0300. That tells a user *when* the market closes, but not *how long* they have left. With a deadline-driven market, the remaining time is what matters most. Anyone who wants it must reach into the response and redo the ×1000 conversion, which is easy to forget.

I want a second public method next to the first one. It returns the time remaining as a short duration text, or null when the market is not open, mirroring the existing method's null. I gate it on `isMarketOpen()` alone. That predicate already requires `isMarketUpdated()`, so the field is known to be non-null before the close time is read.

To keep the conversion in one place, I move the seconds-to-`Date` step into a small private helper, `getMarketCloseDate()`, and have both methods use it. The existing method then starts from that `Date` instead of computing it inline. The comment about the timestamp being in seconds moves onto the helper so it stays true. The weekday/date choice, the GMT-0300 zone and the output are unchanged. The code also suggests formatting the remaining time through a `SimpleDateFormat` on the difference. I reject that because it would wrap at 24 hours and drag the time-zone offset into a duration. Plain division by fixed millisecond units is correct and simpler.

For the units I add `ONE_DAY_MILISECONDS`, `ONE_HOUR_MILISECONDS` and `ONE_MINUTE_MILISECONDS` beside the existing week constant, with the same spelling and style. The text picks the two most significant units:
- "Nd Hh" when at least a day remains,
- "Hh Mmin" when at least an hour remains,
- otherwise "Mmin".

Values are truncated, not rounded, so the countdown never promises more time than there is.

The awkward edge is a close time at or before now. The held status can lag behind the server: the status is only refreshed when `updateMarketStatus` runs, so for a while the field may still say open after the deadline. A negative difference would produce nonsense like "-3min", and a difference under a minute would produce "0min". I collapse anything below one minute, including negative values, into "Menos de 1min". The UI then says closing is imminent rather than showing a wrong number.

Some examples, taking now as the reference. A close 2 days, 5 hours and 30 minutes away is 192600000 ms. Today the only output is the weekday format, for example "Sex | 18:00". With the new method it also gives "2d 5h", since the leftover 30 minutes are dropped once days are shown. A close 45 minutes and 30 seconds away gives "45min". Exactly one hour away gives "1h 0min". A close 10 seconds in the past gives "Menos de 1min". A closed, updating or finished (status 6) market, or no held status at all, gives null, just like the close-date method.

Nothing else in the class has to change. The predicates, the description and image methods, and the stored JSON format are untouched. Callers that use `isMarketOpen()` and `isMarketClosed()` keep the same results, and `MARKET_STATUS_OPEN` stays public.

A test should pin down several things:
- the null result for each non-open status and for no held status;
- the sub-minute and past-close cases returning "Menos de 1min";
- the boundaries at exactly one hour and exactly one day;
- that `getMarketCloseDateShortDescription` still yields the same string for the same close timestamp after it starts using the helper.

@@ -57,6 +57,9 @@
     private MarketStatusResponse mMarketStatusResponse = null;
 
     private static final long ONE_WEEK_MILISECONDS = 604800000;
+    private static final long ONE_DAY_MILISECONDS = 86400000;
+    private static final long ONE_HOUR_MILISECONDS = 3600000;
+    private static final long ONE_MINUTE_MILISECONDS = 60000;
 
     public boolean isMarketUpdatingOrMaintenance() {
         return isMarketUpdated() && (mMarketStatusResponse.getMarketStatus() == MARKET_STATUS_UPDATING || mMarketStatusResponse.getMarketStatus() == MARKET_STATUS_MAINTENANCE);
@@ -243,16 +246,21 @@
         }
     }
 
+    /**
+     * Close time of the held status. The close timestamp is in seconds and is multiplied by 1000
+     * for Date. Callers must check that a status is held first.
+     */
+    private Date getMarketCloseDate() {
+        return new Date(mMarketStatusResponse.getMarketClose().getTimestamp() * 1000);
+    }
+
     public String getMarketCloseDateShortDescription() {
 
         // isMarketOpen already implies isMarketUpdated, so the first check adds nothing.
         if (isMarketUpdated() && isMarketOpen()) {
 
-            long timestamp = mMarketStatusResponse.getMarketClose().getTimestamp();
-
             SimpleDateFormat dateFormat;
-            // The close timestamp is in seconds and is multiplied by 1000 for Date.
-            Date dateValue = new Date(timestamp * 1000);
+            Date dateValue = getMarketCloseDate();
 
             Date now = new Date();
 
@@ -277,6 +285,37 @@
         }
     }
 
+    /**
+     * Time left until the market closes, such as "2d 5h", "3h 12min" or "45min", truncated to the
+     * two most significant units. Returns null when the market is not open.
+     */
+    public String getMarketCloseRemainingDescription() {
+
+        if (!isMarketOpen()) {
+            return null;
+        }
+
+        long remaining = getMarketCloseDate().getTime() - new Date().getTime();
+
+        // A close time already past (the held status was not refreshed yet) or under one minute
+        // away is reported as imminent instead of a zero or negative duration.
+        if (remaining < ONE_MINUTE_MILISECONDS) {
+            return "Menos de 1min";
+        }
+
+        long days = remaining / ONE_DAY_MILISECONDS;
+        long hours = (remaining % ONE_DAY_MILISECONDS) / ONE_HOUR_MILISECONDS;
+        long minutes = (remaining % ONE_HOUR_MILISECONDS) / ONE_MINUTE_MILISECONDS;
+
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        } else if (hours > 0) {
+            return hours + "h " + minutes + "min";
+        } else {
+            return minutes + "min";
+        }
+    }
+
     public boolean isGameOver() {
         // This is true for status 6 or when the response's own game-over flag is set, whatever the
         // status code.
